When two GUIs created with alwaysOnTop share the same parent layout, they never settle. Each one puts itself back in front after every layout pass, and that requests yet another pass, so the screen keeps laying itself out for as long as both exist, even if one of them is hidden. This wastes frame time over a running game.

Always-on-top screens should stay above the ordinary ones and agree on a stable order among themselves, with the most recently shown on top. A hidden one should take no part. A single always-on-top screen must behave as it does today.

The always-on-top behaviour rests on bringToFrontSafely, which runs once when the GUI is set up, again from a global layout listener after every layout pass, and again when toggle shows the GUI. It finds the view's index in rootView and, unless the view is missing or already the last child, moves it to the end and calls invalidate and requestLayout. The existing comment shows that endless layouts were already a concern, because it says a view on top is left alone so that it does not ask for another pass.

That protection only holds for one such GUI per parent. The condition compares the index with rootView.childCount - 1, so "on top" means being the very last child, and only one child can be last. With two always-on-top views in the same rootView, at least one of them fails the test on every pass. It moves itself and requests a layout, and that layout fires both listeners again.

Take a parent whose children are an ordinary menu, then A, then B, where A and B are both always on top. After a layout pass, A's listener sees index 1 while the last index is 2, so it moves A and the order becomes menu, B, A. B's listener then sees B at index 1 and moves it, which restores menu, A, B. Both calls have requested a layout, and the children are back in the order they started in. The next pass therefore does exactly the same, and nothing ever breaks the cycle.

Hiding one of the two does not help. toggle(false) sets the visibility to GONE and leaves the view in its parent with its listener registered, and bringToFrontSafely never looks at visibility. A hidden A therefore keeps competing with a visible B, and the cost continues although nobody can see A.

Several GUIs can be open at once, since NativeGuiManager keeps the open ones in a map. Whether two always-on-top ones are open together today still has to be checked at the places that pass alwaysOnTop. The flag is a constructor parameter of a shared base class, though, so the base class should cope with more than one user of it.

The root cause is that each instance decides alone, with no knowledge that a sibling above it has the same right to be there. What I want is a rule about groups: every shown always-on-top view sits above every ordinary view, and the order inside the group is left alone. That rule has a state in which all listeners are satisfied at once, so the layout requests come to an end.

For that, the instances need shared knowledge of which views belong to the group. I put a set named pinnedViews in the companion object, next to the other state shared by all GUIs. I only need membership and not a separate ranking, because the child order of rootView already records which pinned view is above which. A second list holding the order could drift away from the real one.

The set holds its views weakly, through a WeakHashMap. The companion reads its layouts from the current activity each time so that a restarted Samp gets its screens, which means this class can outlive an activity. A strong static reference to a view would keep the old activity in memory if a GUI were never destroyed. View uses identity for equality unless a subclass overrides it, so the lookup behaves as expected.

The work then splits into two operations. pinOnTop runs when a GUI is set up or shown: it adds the view to the set and brings it to the very front, using the same index test as before, so the GUI shown last ends up above the other pinned ones. restackPinned is what the layout listener calls. It finds the lowest pinned child and returns if everything from there upwards is pinned. Otherwise it raises all pinned children in their present order.

With menu, A, B the first pinned index is 1, and indexes 1 and 2 are both pinned, so restackPinned returns without requesting anything. If an ordinary screen N is added later and the order is A, B, N, the lowest pinned index is 0 and N breaks the run. A and B are raised in that order, which gives N, A, B and one requested layout. In that next pass the first listener finds indexes 1 and 2 pinned and stops, and so does the second.

The pinned views have to be collected into a list before any of them moves, because bringChildToFront shifts the indexes of the remaining children. Within one pass the first listener to run does all the work, and any later listener on the same parent finds the order settled. The companion exposes two layouts, and rootView is probably one of them. Since restackPinned only examines children of its own rootView, pinned views in the other layout have no influence on it.

A lone always-on-top GUI keeps its current behaviour. With A below an ordinary N, the old code moves A to the end and requests one layout, and the new code does the same and then finds A settled. A view that is not a child, for example with addToScreen false, still causes no movement: pinOnTop gets -1 from indexOfChild, and restackPinned never meets the view among the children.

Hiding and destroying both have to take the view out of the set. In toggle(false) I remove it next to the visibility change, so a hidden GUI counts as an ordinary sibling and no longer triggers layouts on its own account. Its listener stays registered, which is harmless because it only maintains the order of the others. toggle(true) calls pinOnTop, so the GUI returns above everything, as it does now. destroy removes the view from the set as well as from its parent. Both methods do this inside runOnUiThread, and layout listeners fire on that thread too, so the set needs no lock.

I considered simply skipping the reorder when the view above is another always-on-top one. That ends the loop, but if each listener raised only its own view, the final order of the group after an ordinary screen arrives would follow listener registration and not which GUI was shown last. A test should pin down four things: two pinned views request no layout once settled, an ordinary view added above them ends up below both with their order kept, toggle(true) on the lower one puts it last and it stays last, and a hidden one is not moved. A case with a single pinned view should guard today's behaviour.

@@ -11,11 +11,16 @@
 import com.ralnovik.cr.core.Samp
 import com.ralnovik.cr.gui_manager.GuiIds
 import com.ralnovik.cr.gui_manager.NativeGuiManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
  * Base for screens shown over the game; any instance with hud or chat false hides that element
  * while it is shown.
+ *
+ * Screens with alwaysOnTop stay above the ordinary ones in the same parent. Among themselves, the
+ * one shown last is on top.
  */
 abstract class NativeGui<T : ViewBinding>(
     private val bindingClass: KClass<T>,
@@ -32,6 +37,12 @@
         private val mainRenderScreen get() = Samp.activity.findViewById<FrameLayout>(R.id.main_fl_root)
         private val inflater get() = LayoutInflater.from(Samp.activity)
 
+        // Views of the always-on-top GUIs that are currently shown. Their order is the child order
+        // of their parent. Held weakly, so a GUI that is never destroyed does not keep an old
+        // activity alive. Only used on the UI thread.
+        private val pinnedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         // Number of open GUIs that currently require the HUD / chat to be hidden
         var hiddenHud = 0
         var hiddenChat = 0
@@ -88,9 +99,9 @@
             }
 
             if (alwaysOnTop) {
-                bringToFrontSafely()
-                // Keep the view above its siblings after every layout pass
-                val listener = ViewTreeObserver.OnGlobalLayoutListener { bringToFrontSafely() }
+                pinOnTop()
+                // Keep the pinned views above their ordinary siblings after every layout pass
+                val listener = ViewTreeObserver.OnGlobalLayoutListener { restackPinned() }
                 globalLayoutListener = listener
                 rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
@@ -103,21 +114,52 @@
         }
     }
 
-    private fun bringToFrontSafely() {
-        // The layout listener can fire when the view is not a child, for example after removal or
-        // with addToScreen false. A view already on top is left alone, or each layout would ask for
-        // another.
+    /**
+     * Puts the view above all its siblings, other pinned views included, and marks it as pinned so
+     * that restackPinned keeps it above the ordinary ones.
+     */
+    private fun pinOnTop() {
+        pinnedViews.add(viewToAdd)
+        // The view may not be a child, for example with addToScreen false. A view already on top
+        // is left alone, so no needless layout is requested.
         val index = rootView.indexOfChild(viewToAdd)
         if (index != -1 && index != rootView.childCount - 1) {
-            rootView.bringChildToFront(viewToAdd)
-            rootView.invalidate()
-            rootView.requestLayout()
-        }
+            raise(listOf(viewToAdd))
+        }
+    }
+
+    /**
+     * Lifts all pinned children above the ordinary ones and keeps the order they already have.
+     * Pinned views never compete for the last index, or each layout would ask for another.
+     */
+    private fun restackPinned() {
+        val count = rootView.childCount
+        val firstPinned = (0 until count).firstOrNull { isPinned(it) } ?: return
+        // Nothing to do when only pinned views follow the lowest pinned one.
+        if ((firstPinned until count).all { isPinned(it) }) return
+
+        // Collected before anything moves, since raising a child shifts the other indexes.
+        val pinned = (firstPinned until count)
+            .filter { isPinned(it) }
+            .map { rootView.getChildAt(it) }
+        raise(pinned)
+    }
+
+    private fun isPinned(index: Int): Boolean = rootView.getChildAt(index) in pinnedViews
+
+    /**
+     * Moves the given children to the front; the last one in the list ends up on top.
+     */
+    private fun raise(views: List<View>) {
+        views.forEach { rootView.bringChildToFront(it) }
+        rootView.invalidate()
+        rootView.requestLayout()
     }
 
     open fun destroy() {
         Samp.activity.runOnUiThread {
             if (addToScreen) rootView.removeView(viewToAdd)
+            pinnedViews.remove(viewToAdd)
 
             globalLayoutListener?.let {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -149,11 +191,13 @@
                 if (holdsHudLock) { hiddenHud--; holdsHudLock = false }
                 if (holdsChatLock) { hiddenChat--; holdsChatLock = false }
                 viewToAdd.visibility = View.GONE
+                // A hidden view is an ordinary sibling until it is shown again.
+                pinnedViews.remove(viewToAdd)
             } else {
                 if (!hud && !holdsHudLock) { hiddenHud++; holdsHudLock = true }
                 if (!chat && !holdsChatLock) { hiddenChat++; holdsChatLock = true }
                 viewToAdd.visibility = View.VISIBLE
-                if (alwaysOnTop) bringToFrontSafely()
+                if (alwaysOnTop) pinOnTop()
             }
             updateHudState()
         }
